When sign-in needs an answer from the user, the add-account screen asks in a dialog: either which number to migrate, or whether to accept a self-signed certificate. If the device is rotated while that dialog is open, the question is lost and the user has to start signing in again. An unanswered question should come back after the screen is recreated, with the same content and with the number the user had already picked still selected. A question the user has answered or cancelled must not return. Only one of these questions should be open at a time.

Both showMigrationNumberChooser and showSelfCertificate build a MaterialDialog, call show() and discard the result. The fragment therefore has no reference to the open dialog and no record of what it asked. The question exists only inside a window tied to the context from requireContext().

That is a problem when the activity is recreated. onDestroyView releases the ButterKnife bindings and nothing else, so the dialog is neither closed deliberately nor remembered. onCreate receives a savedInstanceState, but it passes it only to super and then creates the view model. After a rotation the new fragment instance has nothing from which it could ask again.

The loss matters because both dialogs ask for something that sign-in is waiting for. The number chooser passes the picked number to viewModel.addAccount, and the certificate question calls viewModel.acceptSelfCertificate with the userID. The requests for these dialogs probably arrive as one-shot events, so I cannot count on the view model to repeat them for a new view.

I considered using a DialogFragment for each question, since the fragment manager would then recreate it. That would mean new classes, plus a route from each of them back to this view model and to the form fields that the answers read. The values needed to repeat either question are small: a list of strings and an index, or a text and a Long. A Bundle holds them easily, so I keep the existing builders and make the fragment remember the question.

Two fields carry the state. questionDialog is the dialog on screen, and openQuestion is the Bundle that describes it. They have to be separate because their lifetimes differ: the dialog must go when the view goes, while the description must survive until the user closes the dialog. onSaveInstanceState stores the description, onCreate reads it back, and onViewCreated shows the question again if there is one.

The important distinction is between a dialog the user closes and a dialog the fragment closes. keepQuestion installs a dismiss listener that clears both fields, which covers every button as well as cancelling with Back. When the view is destroyed, closeQuestionDialog first removes that listener and only then dismisses, so openQuestion stays intact. If the listener were left in place, only its check of questionDialog would keep a fragment instance that later gets a new view from forgetting its question.

The listener also compares the stored dialog with its own before it clears anything. Dialog delivers the dismiss callback through a message, so it can run after dismiss() has returned. If answering the first question led straight to a second one, a late callback from the first could otherwise erase the record of the second. The identity check rules that out.

Take a chooser with three numbers where the user selects the third, at index 2, and then rotates the device. Today the selection is only in the dialog, and the preselected index is the literal 0 even if the chooser is opened again. With the new code, rememberSelectedNumber reads selectedIndex from the dialog and writes 2 into the Bundle, and restoreQuestion passes 2 to showMigrationNumberChooser. The third number is still marked, and pressing the positive button sends that number to addAccount.

For the certificate question, take a userID of 7 and any certificate text. Today a rotation leaves neither value anywhere in the fragment. Afterwards the text and 7L come back from the Bundle, the same dialog is shown, and the positive button calls acceptSelfCertificate with 7. The username, password and nickname are still read from the fields at the moment of the click, so I do not copy any of them into the saved question.

showMigrationNumberChooser needs a way to receive the index, so it gains a second parameter with a default of 0. A Kotlin call that passes only the list still preselects the first entry. The comment above the function says that index 0 is preselected, which is no longer always true, so it has to describe the parameter instead. The non-null requirements stay: numbers!! and selfCertText!! are still evaluated while the builder runs, before anything is remembered.

A new question replaces one that is still open, because keepQuestion closes the previous dialog before it stores the new one. Today two of these dialogs could be stacked. With a single remembered question, stacking would leave one window that the fragment no longer controls. It also helps if the view model does deliver its last request again after the view is recreated: the restored dialog is then replaced instead of doubled, although a replaced chooser starts at index 0 again.

onSaveInstanceState can also run while no view exists, for example when the fragment sits on the back stack. In that case questionDialog is null and rememberSelectedNumber returns early, so the index stored by onDestroyView is kept. That is why the selection is recorded in both places. If the user was only looking at the certificate question, the kind check skips the index completely.

Saved state also survives process death, where the view model is new. The restored dialogs call it with the same arguments as before, and addAccount takes everything it needs from the dialog and the form. Whether acceptSelfCertificate relies on something the earlier view model instance held still has to be checked. I limit the feature to these two questions because they need an answer before sign-in can continue; showNoNumbersForMigrationAlert and the other dialogs keep their current behaviour.

Tests should recreate the fragment with each question open and check that exactly one dialog appears with the same content. For the chooser they should select index 2 first and verify that the positive button then submits that number. Further cases should answer or cancel a question, recreate the fragment and expect no dialog. One more should show the certificate question while the chooser is open and expect only the certificate question to remain, both immediately and after recreation.

@@ -105,6 +105,18 @@
 	 */
 	private var unbinder: Unbinder? = null
 
+	/**
+	 * The sign-in question on screen, either the migration number chooser or the self-signed
+	 * certificate question; it is null while neither is showing.
+	 */
+	private var questionDialog: MaterialDialog? = null
+
+	/**
+	 * Describes the unanswered question so that restoreQuestion can ask it again. It is cleared when
+	 * the user closes the dialog, but not when the dialog goes away together with the view.
+	 */
+	private var openQuestion: Bundle? = null
+
 	override fun onAttach(context: Context) {
 		// Injection happens before super.onAttach so that the factory is set before any later
 		// lifecycle step can read it.
@@ -115,6 +127,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		viewModel = ViewModelProvider(this, viewModelFactory).get(AddAccountViewModel::class.java)
+		// Only read here; the dialog itself has to wait for onViewCreated.
+		openQuestion = savedInstanceState?.getBundle(KEY_OPEN_QUESTION)
 	}
 
 	override fun onCreateView(
@@ -129,7 +143,17 @@
 		return view
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberSelectedNumber()
+		outState.putBundle(KEY_OPEN_QUESTION, openQuestion)
+	}
+
 	override fun onDestroyView() {
+		// The dialog must not outlive the view, but its question is still unanswered, so
+		// openQuestion is kept.
+		rememberSelectedNumber()
+		closeQuestionDialog()
 		// Unbinding drops the references to the destroyed view hierarchy, and nulling the field
 		// keeps a later call from unbinding twice.
 		unbinder?.unbind()
@@ -140,6 +164,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		observeData()
+		restoreQuestion()
 		// The callback is tied to viewLifecycleOwner, so it is removed with the view; while
 		// active, Back pops the navigation back stack.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, backPressedHandler(view))
@@ -287,17 +312,72 @@
 	}
 
 	/**
-	 * numbers must be non-null. Index 0 is preselected, and the chosen number is sent to
-	 * addAccount in place of the username field, with the current password and nickname.
-	 */
-	fun showMigrationNumberChooser(numbers: List<String>?) {
-		MaterialDialog.Builder(requireContext())
+	 * Makes dialog the current question and stores the values needed to show it again. A question
+	 * that is still open is closed first, so there is never more than one.
+	 */
+	private fun keepQuestion(dialog: MaterialDialog, question: Bundle) {
+		closeQuestionDialog()
+		questionDialog = dialog
+		openQuestion = question
+		dialog.setOnDismissListener {
+			// The callback is posted, so a newer question may already have taken over.
+			if (questionDialog === dialog) {
+				questionDialog = null
+				openQuestion = null
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog without forgetting its question: the listener that clears openQuestion is
+	 * removed before the dialog is dismissed.
+	 */
+	private fun closeQuestionDialog() {
+		questionDialog?.setOnDismissListener(null)
+		questionDialog?.dismiss()
+		questionDialog = null
+	}
+
+	/**
+	 * Copies the number currently marked in the chooser into openQuestion. Without a dialog the
+	 * index stored earlier stays as it is.
+	 */
+	private fun rememberSelectedNumber() {
+		val dialog = questionDialog ?: return
+		val question = openQuestion ?: return
+		if (question.getString(QUESTION_KIND) == KIND_MIGRATION_NUMBER) {
+			question.putInt(QUESTION_SELECTED_INDEX, dialog.selectedIndex)
+		}
+	}
+
+	/**
+	 * Asks the unanswered question again after the view has been recreated.
+	 */
+	private fun restoreQuestion() {
+		val question = openQuestion ?: return
+		when (question.getString(QUESTION_KIND)) {
+			KIND_MIGRATION_NUMBER -> showMigrationNumberChooser(
+					question.getStringArrayList(QUESTION_NUMBERS),
+					question.getInt(QUESTION_SELECTED_INDEX))
+			KIND_SELF_CERTIFICATE -> showSelfCertificate(
+					question.getString(QUESTION_CERTIFICATE_TEXT),
+					question.getLong(QUESTION_USER_ID))
+		}
+	}
+
+	/**
+	 * numbers must be non-null. The number at selectedIndex is preselected, the first one by
+	 * default, and the chosen number is sent to addAccount in place of the username field, with the
+	 * current password and nickname.
+	 */
+	fun showMigrationNumberChooser(numbers: List<String>?, selectedIndex: Int = 0) {
+		val numberDialog = MaterialDialog.Builder(requireContext())
 			.title(R.string.migration_number_chooser_title)
 			.items(numbers!!).titleColorAttr(R.attr.textColorPrimary)
 			.itemsColorAttr(R.attr.textColorPrimary)
 			.contentColorAttr(R.attr.textColorPrimary)
 
-			.itemsCallbackSingleChoice(0) { dialog, view, which, text ->
+			.itemsCallbackSingleChoice(selectedIndex) { dialog, view, which, text ->
 				viewModel.addAccount(text.toString(), mPassword.text.toString(), mNickname.text.toString())
 				true // allow selection
 			}
@@ -306,6 +386,12 @@
 			.cancelable(true)
 			.canceledOnTouchOutside(false)
 			.show()
+
+		keepQuestion(numberDialog, Bundle().apply {
+			putString(QUESTION_KIND, KIND_MIGRATION_NUMBER)
+			putStringArrayList(QUESTION_NUMBERS, ArrayList(numbers))
+			putInt(QUESTION_SELECTED_INDEX, selectedIndex)
+		})
 	}
 
 	fun showNoNumbersForMigrationAlert() {
@@ -357,7 +443,7 @@
 	 * dialog.
 	 */
 	fun showSelfCertificate(selfCertText: String?, userID: Long) {
-		MaterialDialog.Builder(requireContext())
+		val certificateDialog = MaterialDialog.Builder(requireContext())
 			.title(R.string.open_link_in_browser_alert_title)
 			.content(selfCertText!!)
 			.contentColorAttr(R.attr.textColorPrimary)
@@ -371,6 +457,12 @@
 			.cancelable(true)
 			.canceledOnTouchOutside(false)
 			.show()
+
+		keepQuestion(certificateDialog, Bundle().apply {
+			putString(QUESTION_KIND, KIND_SELF_CERTIFICATE)
+			putString(QUESTION_CERTIFICATE_TEXT, selfCertText)
+			putLong(QUESTION_USER_ID, userID)
+		})
 	}
 
 
@@ -419,5 +511,18 @@
         const val TAKE_PHOTO = 10101
         const val DELETE_PHOTO = 10102
         const val CHOOSE_PHOTO = 10103
+
+        /**
+         * Key of the unanswered question in the saved instance state, followed by the keys and
+         * kinds used inside that question's own Bundle.
+         */
+        private const val KEY_OPEN_QUESTION = "open_question"
+        private const val QUESTION_KIND = "kind"
+        private const val QUESTION_NUMBERS = "numbers"
+        private const val QUESTION_SELECTED_INDEX = "selected_index"
+        private const val QUESTION_CERTIFICATE_TEXT = "certificate_text"
+        private const val QUESTION_USER_ID = "user_id"
+        private const val KIND_MIGRATION_NUMBER = "migration_number"
+        private const val KIND_SELF_CERTIFICATE = "self_certificate"
     }
 }
